The OK/Cancel prompt shows its whole message on a single AWT Label. A line break in the text does not start a new line, and a long message, such as a translated one or one that ends in a user or file name, stretches the dialog past a sensible width, even off the screen. The dialog is also placed from a guess at its size: about 5 pixels per character and a fixed height of 120. The real packed size is ignored. Messages should appear in full on one or more readable lines, and the dialog should be centred on its real size and stay on screen.

Today buildDialog puts a single Label into the text panel, and open() hands it the whole translated message through m_label.setText. An AWT Label draws exactly one line. A "\n" in the text does not become a line break, and there is no wrapping at all. When open() later calls pack(), the dialog grows to the preferred width of that one label. A sentence of a few dozen words, or a confirmation that ends in a user name or a generated file name, gives a dialog as wide as the text. On a small screen that can mean wider than the screen. Translation makes this worse, because simpleTranslate can return a text much longer than the English one.

Placement has a related weakness. The default position is worked out from fixed values, width 240 and height 120, before the dialog exists. Over the splash screen, x is guessed from dialogtext.length()*5 with a -10 offset, and y still uses the fixed height. The comment admits that pack() then replaces the setSize call. So the position is computed for a size the dialog never has. The guess also uses the length of the untranslated text, not the text that is shown. Once a message can span several lines, counting characters tells nothing about the width.

I want the dialog to show the message as rows. Each line break in the text starts a new row. A row that would be wider than a fixed text width is wrapped at the last space that still fits. After pack(), the dialog is placed from its real size. That gives one purpose, presenting the message properly, and it touches the imports, the fields, the class comment, buildDialog, open() and a few new private helpers.

For the rows, I use one Label per line inside the existing text panel, laid out with a GridLayout of zero rows and one column so it takes as many rows as it gets. I also considered a non-editable TextArea. It brings scrollbars, a sunken border and its own background, and worse, it can take focus. The keyboard handling only works while one of the two buttons has focus, because the key listener sits on the buttons, and a TextArea in the Tab order would quietly break that. A custom Canvas that paints the lines would avoid focus. But it would no longer be made of plain Labels, and the translator that treats this dialog as its host, with text components translated, would have nothing to work on. Plain Labels keep the dialog made of the same kind of parts as before.

Wrapping needs font metrics. The panel's font can be null before the dialog has a peer, because pack() is what creates it. So I fall back to a plain 12-point "Dialog" font, the usual AWT default, and measure with getFontMetrics, which works without a peer. The text width is a constant of 400 pixels. That is wider than the old 240 default, so short prompts keep their single line. It is capped at the screen width minus a margin of 20 on each side, so a narrow display still wraps instead of overflowing.

The wrap itself walks the line. While the rest is wider than the limit, it finds how many leading characters fit. It then breaks at the last space at or before that point, if that space is past position 0. Otherwise it breaks at the fit point, which splits a word that is too long on its own. Spaces at the start of the next row are dropped. The fit count is never less than one, so the loop always moves forward even if a single character is wider than the limit. Measuring prefixes one by one is quadratic, but these messages are a sentence or two long, so the cost does not matter.

Translation stays as it is. open() still passes the whole dialogtext through simpleTranslate and only splits the result. The translation keys do not change, and a translator can add line breaks to a translated text if it wants to. The button labels, the title and the returned m_ok value are all untouched. Code that presses the "OK" button or looks the dialog up by class keeps working, and the callers that test the boolean from open() get the same answer as before.

For placement, open() now sets the message, labels and title, calls pack(), and then reads getSize(). Without a splash screen, the dialog is centred on the screen using that size. With one, it is centred over the splash bounds in both directions, which replaces the character estimate and the -10 offset. Finally the position is clamped so the whole dialog stays on screen. The upper bound is applied first and zero last, so a dialog larger than the screen is pinned to the top left rather than pushed off it. The setSize call and the fixed width and height go away. pack() overrode them anyway, and they only fed the position, which now comes from the real size. showDialog packs once more, but that gives the same size, and the location set before it is kept.

Take a 1024 by 768 screen and no splash screen. Today the dialog always goes to (392, 324), whatever its size. If pack() gives 200 by 100, the new lines put it at (412, 334). If it gives 300 by 110, it goes to (362, 329). Now take a splash at x=100 and width 400, with a 40-character message. Today x is 100 - 10 + (400 - 200)/2 = 190. If the packed dialog is 260 wide, the new x is 100 + (400 - 260)/2 = 170, and y is centred on the real height, not on 120.

A short text like "Delete Files in CTRL ?" fits in one row, so the dialog still holds exactly one label, as it did before. "Are you sure you want to delete" followed by a long user name wraps after the last word that fits within 400 pixels, and the name moves to the next row. If the name alone is wider than the limit, it is broken by characters.

The line splitting has a few edge cases. Text written with "\r\n" would keep a carriage return at the end of each row, so a trailing "\r" is stripped. Two line breaks in a row give a blank row, which is a reasonable way to write a paragraph gap. A trailing line break gives an empty last row, and I accept that rather than guess at intent. An empty message still produces one empty row, so the text panel keeps a line's height, just as the single empty label did. A line that wraps and leaves only spaces does not add an extra empty row, because the leftover is only added when it has text or when nothing was added for that line yet.

buildDialog now sets up the grid and calls the new message routine with an empty string. A freshly built dialog therefore looks the same as before: one empty left-aligned label. The m_label field goes away, since the rows are created per message. It was private and only used in buildDialog and open(), so nothing outside the class can depend on it. The class comment and the open() comment are updated to describe the rows and the size-based placement. The old comment about the 5-pixels-per-character estimate and the setSize replacement would be false now.

A test should pin several things. Text with a "\n" yields two labels. A long sentence yields several labels, each no wider than the limit for the panel font. A single unbroken word longer than the limit is split rather than left wide. The packed dialog lies fully inside the screen bounds. With a splash frame present, the dialog's centre matches the splash centre within a pixel of rounding. The existing tests that press "OK", or that find the showing dialog by class, should keep passing unchanged.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -26,12 +29,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import multilizer.Translator;
 
 /**
  * A yes/no prompt that reports whether the user chose OK. Only the most recently created dialog is
- * kept in m_dialog, and open() is the usual entry point.
+ * kept in m_dialog, and open() is the usual entry point. The message is shown as one row per line:
+ * line breaks in the text start a new row and rows wider than MAX_TEXT_WIDTH are wrapped.
  */
 public class OkCancelDialog extends Dialog implements ActionListener, KeyListener  
 {
@@ -51,7 +56,10 @@
         }
 	};
 	private Frame m_frame = null;
-	private Label m_label = null;
+	// Widest a row of the message may be, in pixels, before it is wrapped onto the next row.
+	private static final int MAX_TEXT_WIDTH = 400;
+	// Space kept free on each side when the screen is narrower than MAX_TEXT_WIDTH.
+	private static final int SCREEN_MARGIN = 20;
 	private Panel m_textPanel = null;
 	private Panel m_buttonPanel = null;
 	public Button m_cancelBut = null;
@@ -154,10 +162,10 @@
 	
 		setLayout(new BorderLayout());	
 		m_textPanel = new Panel();
-		m_textPanel.setLayout(new BorderLayout());
+		// One row per message line; open() fills the rows through setMessage.
+		m_textPanel.setLayout(new GridLayout(0, 1));
 		add("North",m_textPanel);
-		m_label = new Label("", Label.LEFT);
-		m_textPanel.add(m_label);
+		setMessage("");
 		
 		m_buttonPanel = new Panel();
 		add("South",m_buttonPanel);
@@ -187,40 +195,43 @@
 		m_translator.translate();
 	}
 	/*
-	 *  Opens the dialog - placed over the splash screen if there is one,
-	 *  otherwise centered on the screen.
+	 *  Opens the dialog - centered over the splash screen if there is one,
+	 *  otherwise centered on the screen, and always kept inside the screen.
+	 *  The translated text is shown as rows, split at line breaks and wrapped.
 	 */
 	 public static boolean open(String title, String dialogtext, boolean modal)
 	 {
-		int width = 240;
-		int height = 120;
-
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// This is the screen-centered default. For example, a 1024x768 screen gives (392, 324).
-		int locationx = (screen.width -width)/2;
-		int locationy = (screen.height-height)/2;
-
 		OkCancelDialog dlg = OkCancelDialog.instance();
-		Frame f = Application.instance().m_splashScreen;
-		if(f != null)
-		{
-			Rectangle bounds = f.getBounds();
-			// Over the splash screen, x is estimated from the text at about 5 pixels per
-			// character. A splash at x=100 and width 400 with 40 characters gives 100 - 10 + (400
-			// - 200)/2 = 190.
-			locationx = bounds.x - 10 + (bounds.width - (dialogtext.length()*5))/2;
-			locationy = bounds.y + (bounds.height - height)/2;
-		}
-		dlg.m_label.setText(LanguageManager.instance().simpleTranslate(dialogtext));
-		dlg.setLocation(locationx, locationy);
+		dlg.setMessage(LanguageManager.instance().simpleTranslate(dialogtext));
 		dlg.m_okBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Ok"));
 		dlg.m_cancelBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
 		dlg.setTitle(LanguageManager.instance().simpleTranslate(title));
-		dlg.setSize(width, height);
 		dlg.setModal(modal);
-		// pack() resizes the dialog to the preferred size of the label and buttons, replacing
-		// setSize above; width and height still drive the position.
+		// pack() sizes the dialog to the message rows and buttons, so the placement below
+		// uses the real size of the dialog.
 		dlg.pack();
+		Dimension size = dlg.getSize();
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Screen-centered default. For example, a 300x110 dialog on a 1024x768 screen
+		// gives (362, 329).
+		int locationx = (screen.width - size.width)/2;
+		int locationy = (screen.height - size.height)/2;
+
+		Frame f = Application.instance().m_splashScreen;
+		if(f != null)
+		{
+			Rectangle bounds = f.getBounds();
+			// Over the splash screen the dialog is centered on the splash. A splash at x=100
+			// and width 400 with a dialog 260 wide gives 100 + (400 - 260)/2 = 170.
+			locationx = bounds.x + (bounds.width - size.width)/2;
+			locationy = bounds.y + (bounds.height - size.height)/2;
+		}
+		// Keep the whole dialog on the screen; a dialog larger than the screen is pinned to
+		// the top left corner.
+		locationx = Math.max(0, Math.min(locationx, screen.width - size.width));
+		locationy = Math.max(0, Math.min(locationy, screen.height - size.height));
+		dlg.setLocation(locationx, locationy);
 		// When modal, show() blocks until a button, key or close disposes the dialog, so m_ok
 		// holds the choice. When not modal, it returns at once and the result is false.
 		dlg.showDialog();
@@ -279,6 +290,80 @@
 		pack();
 		show();
 		toFront();
+	}
+
+	/**
+	 * Replaces the message with the given text. Each line break starts a new row, and a row
+	 * wider than the text width is wrapped at the last space that fits, or inside a word that is
+	 * too long by itself.
+	 */
+	private void setMessage(String text)
+	{
+		m_textPanel.removeAll();
+		// Before the dialog has a peer the font may still be unset; measure with the usual
+		// AWT default in that case.
+		Font font = m_textPanel.getFont();
+		if(font == null)
+			font = new Font("Dialog", Font.PLAIN, 12);
+		FontMetrics fm = getFontMetrics(font);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int maxWidth = Math.min(MAX_TEXT_WIDTH, screenWidth - 2*SCREEN_MARGIN);
+
+		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			// Text written with "\r\n" would otherwise keep the carriage return on each row.
+			if(line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			wrapLine(line, fm, maxWidth, lines);
+			if(end < 0)
+				break;
+			start = end + 1;
+		}
+
+		for(int i = 0; i < lines.size(); i++)
+			m_textPanel.add(new Label((String) lines.elementAt(i), Label.LEFT));
+	}
+
+	/**
+	 * Appends the rows of one line of text to out, none of them wider than maxWidth unless a
+	 * single character already is. An empty line gives one empty row.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, Vector out)
+	{
+		int before = out.size();
+		String rest = line;
+		while(fm.stringWidth(rest) > maxWidth)
+		{
+			int cut = fitLength(rest, fm, maxWidth);
+			// Prefer to break at the last space within the part that fits.
+			int space = rest.lastIndexOf(' ', cut);
+			if(space > 0)
+				cut = space;
+			out.addElement(rest.substring(0, cut));
+			// The next row does not start with the spaces at the break.
+			int next = cut;
+			while(next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+		if(rest.length() > 0 || out.size() == before)
+			out.addElement(rest);
+	}
+
+	/**
+	 * Returns how many leading characters of text fit within maxWidth, but at least one so that
+	 * wrapping always moves forward.
+	 */
+	private static int fitLength(String text, FontMetrics fm, int maxWidth)
+	{
+		int n = 0;
+		while(n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= maxWidth)
+			n++;
+		return Math.max(n, 1);
 	}
 
 	public void keyReleased(KeyEvent key)
